When a comment is passed to another screen or restored from saved state, it forgets that the reader had expanded its text. A long comment opened in full comes back collapsed, and so does every reply nested under it, so the reader has to expand them all again. The expanded state should travel with a comment, and each reply at any depth should keep its own state. All other comment data must arrive as it does today, a comment that was never expanded must still arrive collapsed, and equality and copying must keep ignoring the expanded state.

`isContentExpanded` is a `var` declared in the class body of `Comment`, with a default of `false`. The class comment says that it keeps a row's expanded text across rebinds and is not parcelled. That works while the same object stays in memory. It fails as soon as the object goes through a `Parcel`, because the rebuilt `Comment` is a new instance whose flag is back at its default.

The cause is on both sides of the parcelling. `writeToParcel` ends with the int for `isReported`, and `createFromParcel` returns the result of the constructor call directly. The constructor does not know about `isContentExpanded`, so nothing writes the flag and nothing could restore it. Replies have the same problem, since they are rebuilt through `createTypedArrayList(this)`, which runs the same creator for each of them.

Take a comment with `isReported` false that the reader has expanded. Today the last int written for it is 0, and after `createFromParcel` its `isContentExpanded` is `false`, although it was `true` before. With the new lines the final two ints are 0 and 1. The first gives `isReported` as `false`, and the second makes `parcel.readInt() != 0` true, so the comment comes back expanded.

Now take a collapsed comment that holds one expanded reply. Today both come back collapsed. With the new lines the reply ends in its own 1, which the creator consumes while it rebuilds that reply, and the parent ends in 0. The parent stays collapsed and the reply stays expanded. No extra code is needed for nesting, because every level goes through the same pair of methods.

I could move `isContentExpanded` into the constructor, which would make it one more field in the list. I reject that because it would then take part in the data-class `equals`, `hashCode` and `copy`. Two comments that differ only in whether their text is open would stop being equal, and list comparison probably relies on them being equal. The flag is view state, so it should stay in the class body and only its parcelling should change.

I write the flag last, after `isReported`, in the form that the other booleans use, 1 or 0. Putting it at the end leaves the order of the constructor fields untouched, so the rule that those are written in declaration order still holds. It also suits the read side, where the flag can only be assigned once the constructor has returned.

On the read side `createFromParcel` therefore needs a body that builds the comment, assigns `isContentExpanded` and returns the object. I also name the constructor arguments there. The sequence is mostly identical `readString()` calls, and it is now followed by one more int that belongs to no constructor parameter. With names, it is plain that the last `readInt()` inside the call is `isReported` and that the next one is the expanded flag. Kotlin evaluates named arguments in the order in which they appear at the call, so the names must stay in declaration order for the reads to stay correct, and the comment above the method should say so.

Both sides have to change together. If only the writer changed, the unread int of a reply would be left in the parcel, and the following reads would start one int too early. The replies sit before `replyToUserId`, so this would damage the parent comment as well as anything stored after it. If only the reader changed, it would consume an int that belongs to the next value.

This matters to callers too, because `RepliesCommentArticleData` and `RepliesCommentInstrumentData` call `commentData.writeToParcel(parcel, flags)` themselves. They probably read the comment back through `Comment.CREATOR`, in which case the extra int is written and consumed inside `Comment` and they need no change. That is worth checking before this goes in, since a reader that rebuilt the fields by hand would fall out of step. A `Parcel` is not meant as a long-term storage format, so I see no need for a version marker or for reading the shorter layout.

Three comments become false with this change and have to be corrected. The one at the top of the file describes only the constructor fields as written, the class comment says the flag is not parcelled, and the one on the property says that a comment read back starts collapsed. The property comment should keep its statement about `equals`, `hashCode` and `copy`, and it is useful to add there that a copy still starts collapsed, since that remains a way to lose the flag.

A test should write a comment to a `Parcel`, reset the position and read it through `CREATOR`, once expanded and once collapsed, and compare `isContentExpanded` explicitly, because `assertEquals` on two comments ignores it. A second case should nest an expanded reply under a collapsed parent, with distinct values in `replyToUserId`, `replyToUserName` and `replyUserProfileHref`, so that a shifted read shows up. It should also write a marker value after the comment and check that it is read back intact, which proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Carries a comment between screens through a Parcel. writeToParcel writes the constructor fields
- * in declaration order, and CREATOR's createFromParcel reads them back in that same order to
- * rebuild the object. Booleans travel as ints, and replies nest as typed lists of Comment, so a
- * whole reply tree is written and read recursively.
+ * in declaration order, followed by isContentExpanded, and CREATOR's createFromParcel reads them
+ * back in that same order to rebuild the object. Booleans travel as ints, and replies nest as typed
+ * lists of Comment, so a whole reply tree is written and read recursively, each reply with its own
+ * expanded state.
  */
 package com.quaterex.investing.features.comments.data
 
@@ -12,7 +13,8 @@
 /**
  * One comment or reply as the comment screens show it; CommentMapper builds it from a
  * CommentResponse. Replies are Comments as well. isContentExpanded keeps a row's expanded text
- * across rebinds and is not parcelled.
+ * across rebinds and is parcelled after the constructor fields, so it also survives the move to
+ * another screen.
  */
 data class Comment(
     val commentId: String,
@@ -39,7 +41,8 @@
 
     /**
      * It is declared outside the constructor, so the data-class equals, hashCode and copy ignore
-     * it, and a Comment read back from a Parcel starts collapsed.
+     * it, and a copy starts collapsed. A Comment read back from a Parcel keeps the state it was
+     * written with, and so does each of its replies.
      */
     var isContentExpanded: Boolean = false
 
@@ -67,6 +70,9 @@
         parcel.writeString(replyToUserName)
         parcel.writeString(replyUserProfileHref)
         parcel.writeInt(if (isReported) 1 else 0)
+        // Not a constructor field, so it goes last, where createFromParcel can read it after the
+        // object has been built.
+        parcel.writeInt(if (isContentExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -78,29 +84,35 @@
         val CREATOR = object : Parcelable.Creator<Comment> {
             // Reads must follow the write order field for field, since reordering either side
             // shifts every later value. The first read is forced non-null because commentId is
-            // non-nullable and always written.
-            override fun createFromParcel(parcel: Parcel): Comment = Comment(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.createTypedArrayList(this),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            // non-nullable and always written. Named arguments are evaluated in the order they
+            // appear here, so they must stay in declaration order too. isContentExpanded is not a
+            // constructor field: its int comes last and is read once the object exists.
+            override fun createFromParcel(parcel: Parcel): Comment {
+                val comment = Comment(
+                    commentId = parcel.readString()!!,
+                    contentId = parcel.readString(),
+                    parentCommentId = parcel.readString(),
+                    authorId = parcel.readString(),
+                    authorName = parcel.readString(),
+                    authorImage = parcel.readString(),
+                    shortName = parcel.readString(),
+                    date = parcel.readString(),
+                    content = parcel.readString(),
+                    image = parcel.readString(),
+                    likes = parcel.readString(),
+                    isUserVotedLike = parcel.readInt() != 0,
+                    disLikes = parcel.readString(),
+                    isUserVotedDisLike = parcel.readInt() != 0,
+                    totalReplies = parcel.readInt(),
+                    replies = parcel.createTypedArrayList(this),
+                    replyToUserId = parcel.readString(),
+                    replyToUserName = parcel.readString(),
+                    replyUserProfileHref = parcel.readString(),
+                    isReported = parcel.readInt() != 0
+                )
+                comment.isContentExpanded = parcel.readInt() != 0
+                return comment
+            }
             override fun newArray(size: Int) = arrayOfNulls<Comment?>(size)
         }
     }
